Every change to a document rebuilds the whole template tree. Deleting or adding one template, renaming one, or even editing something unrelated fires a structure change for the root, so the tree throws away the user's selection and expansion. After a drop or a delete the user has to find and reselect their template again. The tree should report only what actually changed: which templates were removed or inserted, and at which positions, or that existing entries may need repainting. It should fall back to a full rebuild only when templates are reordered.

Today the model keeps no state of its own beyond the document. getChild, getChildCount and getIndexOfChild all walk the template chain from document.getTemplates() on every call. Whenever the document notifies its listener, reload sends treeStructureChanged with the root path to every TreeModelListener. JTree reacts to that event by discarding everything it knows below the root, and the selection and expansion go with it. Nothing is technically wrong, but the event is far coarser than the change, and the user pays for it.

Fine-grained events need two things the model does not have now. The first is a record of what it last told the tree, because you cannot say "the child at index 2 was removed" without knowing what the children were before. The second is a model that answers queries from that same record. JTree handles treeNodesRemoved or treeNodesInserted by adjusting its cached rows and then asking the model about the new state. If the model answered from the live chain while the tree was still working through an event, the two could disagree. So the model keeps a templates list taken from the chain, the constructor fills it, and the three query methods read it. The header comment says the opposite about caching, and the class comment says the tree reloads, so both have to be rewritten to describe the new behaviour.

The list is not a performance cache. Its job is to keep the model consistent with the events it sends. The document probably calls its listeners synchronously after each change, so the list is refreshed before any other code asks the tree about the new state. A caller that modifies the document and then queries the model gets what it gets today. getChildCount still returns one more than the number of templates, so its comment about two templates giving 3 stays true. The getChild comment about getNext steps no longer applies and becomes a plain statement that index 3 is the third template. getIndexOfChild keeps comparing with == rather than equals, exactly as the chain walk did.

In reload, the model reads the chain into a fresh list, swaps it in, and compares it with the previous list. The comparison asks whether one list is the other with some nodes taken out and the rest still in order, compared by identity. A small helper, dropped, answers this. It walks the longer list and matches nodes greedily against the shorter one, recording the positions that do not match. It gives up as soon as more positions are missing than the size difference allows, and returns null when the shorter list is not a subsequence. Greedy matching is enough here because a chain never holds the same node twice.

That comparison produces four cases. If the lists are identical, dropped returns an empty array. The model then sends treeNodesChanged for every template, because the change might have been a rename and JTree needs to measure the labels again. If previous minus some nodes equals current, it sends one treeNodesRemoved with the old indices and the removed nodes. If current minus some nodes equals previous, it sends one treeNodesInserted with the new indices. Anything else, such as a reorder or an add and a remove in one notification, falls back to the old treeStructureChanged at the root.

I could try to express moves as a removal followed by an insertion. That would mean firing two events while the model passes through an intermediate list that the document never held, and getting that ordering right inside JTree is fragile. A move is rare enough, and the old full rebuild is still correct, so the fallback is the honest choice. If the transfer handler carries out a move as a removal and an insertion that each notify separately, each step lands in a fine-grained case anyway.

Indices need care. In the model, index 0 is the declarations entry, so template position p in the list is child p + 1. A removal event must carry indices in the old numbering together with the old nodes. An insertion event must carry indices in the new numbering together with the new nodes. Both arrays come out of dropped in ascending order, which TreeModelEvent expects. One helper, event, takes a list and a position array and builds the shifted indices and the matching children with the root path { document }. Firing goes through a single loop over a copy of the listeners, so a listener may still remove itself while it is being notified, as the existing comment says. The loop takes the listener method as a BiConsumer, which needs one new java.util.function import.

For example, take the chain A, B, C with C selected in the tree, and suppose B is deleted. Today reload sends treeStructureChanged for the root, JTree rebuilds, and C is no longer selected. With the new lines, previous is [A, B, C] and current is [A, C]. dropped(previous, current) yields [1], so the event carries index 2 and child B. JTree removes that one row, and C's path (document, C) stays valid and selected.

Now suppose D is appended to [A, C]. dropped(previous, current) returns null at once, because the shorter list is the previous one. dropped(current, previous) yields [2], so the tree receives treeNodesInserted with index 3 and child D. For a reorder from [A, B, C] to [B, A, C], the first comparison fails at position 0, because A does not match B and there is no room for a missing node. The second fails the same way, so the tree gets treeStructureChanged, as it does today.

An empty chain is an edge case. When a change leaves zero templates both before and after, no event fires at all, because treeNodesChanged with no children says nothing and the declarations label never changes. Going from zero templates to some is a plain insertion, and going from some to zero is a plain removal. Both follow from the general cases without special handling.

The query methods change slightly at their edges. getChild now indexes the list, so an index beyond the last template throws instead of walking off the end of the chain. JTree only asks for indices below getChildCount, so this should not matter to the tree or the transfer handler. The constructor and the reload signature stay as they are, so the document listener registration in TemplateTree keeps compiling unchanged.

A test should attach a TreeModelListener to the model and record the events. Deleting a middle template should give exactly one treeNodesRemoved, with index equal to the list position plus one and the removed node as child. Appending should give treeNodesInserted at the last index. A reorder should still give treeStructureChanged. A change that leaves the chain intact should give treeNodesChanged covering indices 1..n. Another case should select a template in a real TemplateTree, delete a different one, and check that the selection path still holds the same node.

@@ -1,8 +1,9 @@
 /*
  * Presents a document to JTree as a two-level tree: the document as root, a fixed declarations
- * entry first, then the templates. The templates are found by walking the document's template
- * chain on every call, with no cached list. A listener on the document fires treeStructureChanged
- * for the whole tree on any change, so the view rebuilds from the chain.
+ * entry first, then the templates. The model keeps the template chain as it last reported it and
+ * answers JTree from that list. A listener on the document reads the chain again, compares it with
+ * that list and reports only what differs, so selection and expansion survive ordinary changes.
+ * Only a reordering of templates still fires treeStructureChanged for the whole tree.
  */
 package app.editor.transfer;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
@@ -20,7 +22,8 @@
 
 /**
  * The template tree of one document: the document as root, its declarations entry as child 0
- * and its templates, in chain order, as children 1..n. It reloads when the document changes.
+ * and its templates, in chain order, as children 1..n. It follows the document's changes with
+ * removal, insertion or change events, and rebuilds itself only when templates are reordered.
  */
 public class TemplateTree extends JTree {
 
@@ -35,9 +38,21 @@
 
 		private final Document document;
 		private final List<TreeModelListener> listeners = new ArrayList<>();
+		// The templates as last reported to the listeners, in chain order. The tree is answered
+		// from this list so that what it shows always matches the events it has been sent.
+		private List<Node> templates;
 
 		DocumentModel(Document document) {
 			this.document = document;
+			this.templates = readTemplates();
+		}
+
+		private List<Node> readTemplates() {
+			List<Node> result = new ArrayList<>();
+			for (Node n = document.getTemplates(); n != null; n = n.getNext()) {
+				result.add(n);
+			}
+			return result;
 		}
 
 		@Override
@@ -47,16 +62,12 @@
 
 		@Override
 		public Object getChild(Object parent, int index) {
-			// Only the root has children, so parent is not checked. Index 3 takes two getNext
-			// steps from the first template.
+			// Only the root has children, so parent is not checked. Index 3 is the third
+			// template.
 			if (index == 0) {
 				return DECLARATIONS;
 			}
-			Node template = document.getTemplates();
-			for (int i = 1; i < index; i++) {
-				template = template.getNext();
-			}
-			return template;
+			return templates.get(index - 1);
 		}
 
 		@Override
@@ -65,11 +76,7 @@
 				return 0;
 			}
 			// Counts the declarations entry plus one per template, so two templates give 3.
-			int count = 1;
-			for (Node n = document.getTemplates(); n != null; n = n.getNext()) {
-				count++;
-			}
-			return count;
+			return 1 + templates.size();
 		}
 
 		@Override
@@ -84,10 +91,9 @@
 			} else if (DECLARATIONS.equals(child)) {
 				return 0;
 			}
-			int index = 1;
-			for (Node n = document.getTemplates(); n != null; n = n.getNext(), index++) {
-				if (n == child) {
-					return index;
+			for (int i = 0; i < templates.size(); i++) {
+				if (templates.get(i) == child) {
+					return i + 1;
 				}
 			}
 			return -1;
@@ -108,11 +114,73 @@
 		}
 
 		void reload() {
-			TreeModelEvent event = new TreeModelEvent(this, new Object[] { document });
+			List<Node> previous = templates;
+			List<Node> current = readTemplates();
+			templates = current;
+			int[] removed = dropped(previous, current);
+			if (removed != null && removed.length == 0) {
+				// Same templates in the same order; a name or content may still have changed.
+				if (!current.isEmpty()) {
+					int[] all = new int[current.size()];
+					for (int i = 0; i < all.length; i++) {
+						all[i] = i;
+					}
+					fire(event(current, all), TreeModelListener::treeNodesChanged);
+				}
+				return;
+			} else if (removed != null) {
+				fire(event(previous, removed), TreeModelListener::treeNodesRemoved);
+				return;
+			}
+			int[] inserted = dropped(current, previous);
+			if (inserted != null) {
+				fire(event(current, inserted), TreeModelListener::treeNodesInserted);
+			} else {
+				// Templates were reordered, or added and removed at once: rebuild the whole tree.
+				fire(new TreeModelEvent(this, new Object[] { document }),
+						TreeModelListener::treeStructureChanged);
+			}
+		}
+
+		/**
+		 * Returns the positions in longer of the nodes that shorter lacks, if shorter is longer
+		 * with only those nodes taken out and the rest in the same order; otherwise null.
+		 */
+		private static int[] dropped(List<Node> longer, List<Node> shorter) {
+			if (shorter.size() > longer.size()) {
+				return null;
+			}
+			int[] positions = new int[longer.size() - shorter.size()];
+			int count = 0;
+			int j = 0;
+			for (int i = 0; i < longer.size(); i++) {
+				if (j < shorter.size() && longer.get(i) == shorter.get(j)) {
+					j++;
+				} else if (count < positions.length) {
+					positions[count++] = i;
+				} else {
+					return null;
+				}
+			}
+			return j == shorter.size() ? positions : null;
+		}
+
+		// Child indices are shifted by one, since index 0 is the declarations entry.
+		private TreeModelEvent event(List<Node> nodes, int[] positions) {
+			int[] indices = new int[positions.length];
+			Object[] children = new Object[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				indices[i] = positions[i] + 1;
+				children[i] = nodes.get(positions[i]);
+			}
+			return new TreeModelEvent(this, new Object[] { document }, indices, children);
+		}
+
+		private void fire(TreeModelEvent event, BiConsumer<TreeModelListener, TreeModelEvent> method) {
 			// Iterates over a copy so that a listener may remove itself while it is being
 			// notified.
 			for (TreeModelListener l : new ArrayList<>(listeners)) {
-				l.treeStructureChanged(event);
+				method.accept(l, event);
 			}
 		}
 	}
